Close-button descriptions can only say how the button looks, where it sits and what it does. Campaigns often want the close button to appear only after a few seconds, so the user sees the message before dismissing it, but there is no way to express that today and any such key in the JSON is silently ignored. Support an optional delay in whole seconds that defaults to showing the button at once. Negative values should be rejected the way an unknown style is. The delay must also survive being passed through a Parcel, and callers should be able to get it in milliseconds.

The JSON constructor reads four things: `style` through `parseStyle`, `color` and `layout_alignment` with `getString`, and an optional `action` object from which it takes the `android` string. Nothing else in the object is looked at. Any timing information a server sends for the close button is dropped, and the rendering code has no field to consult. The gap is in this model, because it is the only place that turns the `close_button` JSON into something the rest of the SDK uses.

I want a new public final `int delay` holding seconds. Whole seconds in an int match how the other values arrive, as plain JSON scalars. I also add two small accessors so view code does not repeat the arithmetic: `isShownImmediately()` returns true when `delay == 0`, and `getDelayMillis()` returns `delay * 1000L`. The `long` multiplication avoids int overflow for very large values.

The key is optional, unlike `style`, `color` and `layout_alignment`, so existing payloads keep parsing. A missing key means 0, which is exactly today's behaviour. For the parsing I follow `parseStyle`: a public final helper, `parseDelay(JSONObject)`, that returns the value or throws `JSONException` with a message in the same "'x' having invalid values" wording. The helper gets the whole `JSONObject` because it has to tell an absent key from a present one.

I considered `optInt("delay", 0)`, but it swallows garbage. A string like "abc" or a negative number would quietly become 0 or stay negative, and that contradicts how this class treats bad input everywhere else. `getInt` after a `has` check throws for non-numeric values, and an explicit `value < 0` check turns a negative delay into the same kind of error as an unknown style. `InAppMessage.parseCloseButton` builds the button from the message's `close_button` object and declares `throws JSONException`, so such a payload probably fails the whole message, just as a bad style does now. A negative delay has no sensible meaning, so failing loudly beats clamping.

I keep the "no value" case as 0, not as a sentinel such as -1, and not as null through an `Integer`. The action field's empty-string convention already forces readers to remember a special case. A plain 0 that really means "no wait" needs no special handling at all.

The Parcel side has to carry the new field, or a button that crosses a Parcel boundary would lose its delay and appear at once. `writeToParcel` writes layoutAlignment, color, action and then `style.name()`. I append `dest.writeInt(delay)` after the style, and the Parcel constructor reads it with `parcel.readInt()` after `CloseButtonStyle.valueOf(...)`, keeping both sides in the same order. Parcels here are in-memory transport between components of the same build, and `InAppMessage` reads the button through `readParcelable`, so extending the layout at the end is safe. The comment in `writeToParcel` that lists the written order becomes incomplete, so I update it to mention the delay.

The file's header comment also describes what is parsed ("Style, color and layout alignment are required, and the Android action is optional"). I extend it to say that the delay is optional, defaults to 0 and must not be negative. The field itself gets a short javadoc stating the unit and the default, because "delay" alone does not say seconds.

Two examples. With {"style":"style2","color":"#000000","layout_alignment":"right"} the present code gives STYLE2, "#000000", action "" and "right". The new code gives the same, plus `delay` 0, `isShownImmediately()` true and `getDelayMillis()` 0. With the same object plus "delay":3 the present code ignores the key. The new code gives `delay` 3, `isShownImmediately()` false and `getDelayMillis()` 3000. Adding "delay":-1 throws a JSONException with the message "'delay' having invalid values", and "delay":"abc" throws from `getInt`.

Edge cases follow from `getInt`. It accepts a numeric string such as "5" and truncates 2.7 to 2, which I think is acceptable leniency for a seconds value. A JSON null under "delay" passes `has` but fails `getInt`, so it is rejected rather than treated as absent. That is stricter than a missing key, and stricter than how `getString` treats a null `color`, which it returns as the string "null". Calling `parseDelay` from the constructor is the same pattern the constructor already uses with `parseStyle`, so it raises no new initialisation concern.

Tests should pin down the default 0 for a payload without the key, a positive value with its millisecond conversion, and rejection of negative and non-numeric values with a JSONException. They should also cover a Parcel round trip in which style, color, action, alignment and a non-zero delay all come back unchanged, which guards the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Parses a close-button description from JSON and moves it through Parcels. Style, color and
  * layout alignment are required, and the Android action is optional. Unlike the other models, a
- * missing action becomes the empty string rather than null. After either constructor, style is
+ * missing action becomes the empty string rather than null. The delay, in whole seconds before the
+ * button appears, is optional too: a missing key gives 0 and a negative value is rejected with
+ * JSONException, so delay is never negative. After either constructor, style is
  * never null, because parseStyle throws instead of returning null and valueOf rejects unknown
  * names.
  */
@@ -22,6 +24,12 @@
     public final String color;
     public final String action;
     public final String layoutAlignment;
+    /**
+     * Number of seconds to wait after the message is shown before the close button appears.
+     * Zero, the default when the JSON has no "delay" key, means the button is shown at once.
+     * Never negative.
+     */
+    public final int delay;
 
     public InAppCloseButton(JSONObject json) throws JSONException {
         style = parseStyle(json.getString("style"));
@@ -34,6 +42,22 @@
             action = "";
         }
         layoutAlignment = json.getString("layout_alignment");
+        delay = parseDelay(json);
+    }
+
+    /**
+     * Reads the optional "delay" key in whole seconds. A missing key gives 0; a negative or
+     * non-numeric value throws JSONException, like an unknown style does.
+     */
+    public final int parseDelay(JSONObject json) throws JSONException {
+        if (!json.has("delay")) {
+            return 0;
+        }
+        int value = json.getInt("delay");
+        if (value < 0) {
+            throw new JSONException("'delay' having invalid values");
+        }
+        return value;
     }
 
     /**
@@ -60,6 +84,20 @@
         STYLE1, STYLE2, STYLE3, STYLE4, STYLE5
     }
 
+    /**
+     * @return true when the close button should be visible as soon as the message is shown.
+     */
+    public boolean isShownImmediately() {
+        return delay == 0;
+    }
+
+    /**
+     * @return the delay before the close button appears, in milliseconds.
+     */
+    public long getDelayMillis() {
+        return delay * 1000L;
+    }
+
     //region - Parcelable
 
     @Override
@@ -69,12 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is layoutAlignment, color, action, then the style name; style.name()
-        // relies on style being non-null, which both constructors guarantee.
+        // Written order is layoutAlignment, color, action, the style name, then the delay;
+        // style.name() relies on style being non-null, which both constructors guarantee.
         dest.writeString(layoutAlignment);
         dest.writeString(color);
         dest.writeString(action);
         dest.writeString(style.name());
+        dest.writeInt(delay);
     }
 
     public static final Creator<InAppCloseButton> CREATOR = new Creator<InAppCloseButton>() {
@@ -96,6 +135,7 @@
         // valueOf needs the exact enum name that writeToParcel stored and throws for anything
         // else.
         this.style = CloseButtonStyle.valueOf(parcel.readString());
+        this.delay = parcel.readInt();
     }
     //endregion //- Parcelable
 }
